Asking a layout for its bounds within another layout with clipping turned on returns the same unclipped rectangle as with clipping off. The clipped result should never reach outside the other layout, and should be empty when the two don't overlap. Unclipped results must stay as they are.

`boundsIn` in `NodeCoordinates` takes a `clip` flag and never reads it. The body only shifts the layout's edges by the other layout's left and top, so a caller passing true gets a rectangle that can start at a negative offset or run past the other layout's far edges. Nothing signals that the request was ignored, and for a text field scrolled partly out of its container the answer covers text that is out of view. The selection update code passes false, so it gets correct values today and has to keep getting exactly those.

I could drop the parameter, but that breaks the existing call and gives up a sensible question. Instead I make the flag work: when it is set, the window bounds are first cut down to the other layout's window bounds, and then the same subtraction runs. Both rectangles are in window coordinates at that point, so they compare directly, and the unclipped path does the same arithmetic as before. The cutting is plain rectangle geometry, so it fits on `BoundsRect`.

Take bounds of 10, 20, 110, 60 (left, top, right, bottom) inside a layout at 20, 10, 100, 50. At present both flag values give -10, 10, 90, 50. With the new lines false still gives that, while true cuts to 20, 20, 100, 50 and returns 0, 10, 80, 40, which fits the other layout's 80 by 40 area.

The case needing care is no overlap. Taking the larger of the lefts and tops and the smaller of the rights and bottoms would yield a rectangle whose bottom lies above its top. Forcing every edge into the other layout's range avoids that: bounds of 10, 60, 110, 100 against the same layout give 0, 40, 80, 40, which has no height. `coerceIn` does throw if the other layout's own edges are reversed, but such bounds make no sense for a layout, and only clipped calls would meet it. Tests should pin down partial overlap, no overlap, a layout fully inside the other, and the unchanged result for false.

@@ -13,15 +13,27 @@
 
 enum class HandleMode { None, Selection, Cursor }
 
-/** A rectangle in window coordinates. */
-data class BoundsRect(val left: Float, val top: Float, val right: Float, val bottom: Float)
+/** A rectangle, in window coordinates unless said otherwise. */
+data class BoundsRect(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+    /** The part of this rectangle inside [area], or an empty rectangle on the edge of [area] if they do not overlap. */
+    fun clippedTo(area: BoundsRect) = BoundsRect(
+        left.coerceIn(area.left, area.right),
+        top.coerceIn(area.top, area.bottom),
+        right.coerceIn(area.left, area.right),
+        bottom.coerceIn(area.top, area.bottom))
+}
 
 /** Where a layout sits in the window. */
 class NodeCoordinates(@JvmField val bounds: BoundsRect, @JvmField var attached: Boolean = true) {
     fun isAttached() = attached
 
-    fun boundsIn(other: NodeCoordinates, clip: Boolean) = BoundsRect(
-        bounds.left - other.bounds.left, bounds.top - other.bounds.top, bounds.right - other.bounds.left, bounds.bottom - other.bounds.top)
+    /** This layout's bounds relative to the top left of [other], cut down to the area of [other] if [clip] is set. */
+    fun boundsIn(other: NodeCoordinates, clip: Boolean): BoundsRect {
+        val area = other.bounds
+        val source = if (clip) bounds.clippedTo(area) else bounds
+        return BoundsRect(
+            source.left - area.left, source.top - area.top, source.right - area.left, source.bottom - area.top)
+    }
 }
 
 object CoordinateUtils {
